The colour swatch carousel leaves the selected swatch wherever it falls in the row. If the selected product is far down the list, the carousel opens with it off screen, and choosing another colour never moves the row. The empty space at the ends is rounded to whole 70 dp slots, so the first and last swatches cannot reach the exact middle.

The selected swatch should be in the middle when the carousel opens and should glide there when the selection changes. A swipe should come to rest with a swatch in the middle, including the first and last.

The carousel already hints at a centred design, because it pads the product list with empty slots that fill about half the screen on each side. That padding only makes sense if a swatch is meant to be able to stand in the middle. Nothing completes the idea, though. The scroll state is created by `rememberScrollState()` with no initial value, so the row always opens at offset 0, and `selectedCode` has no influence on the position.

The effect is easy to work out for a 360 dp wide screen. The present code computes 360 / 70, halves it to about 2.57 and floors it to 2 empty slots per side. A selected product at index 5 therefore starts at 2 × 70 + 5 × 70 = 490 dp, which is beyond the right edge of the screen. The user opens the carousel and sees no sign of which colour is active until they swipe.

The padding itself has a second flaw, which is the `floor`. On that 360 dp screen the first swatch's slot runs from 140 to 210 dp, so its centre is at 175 dp instead of 180. On a 400 dp screen the count is still 2, the centre is still 175 dp, and the middle is at 200, so the error grows to 25 dp. Whole slots of 70 dp can only hit the middle by luck, so any centring built on them would be visibly off.

I therefore fix the padding first. The space needed before the first swatch is exactly half of the screen width minus one slot, which is (360 − 70) / 2 = 145 dp on the first screen and 165 dp on the second. One empty slot of that width at each end replaces the variable number of 70 dp slots. The first slot then runs from 145 to 215 dp on the 360 dp screen, with its centre at 180.

This choice also makes the scroll arithmetic very small. The end space puts swatch 0 in the middle at offset 0, so swatch i is in the middle at offset i times the slot width. I do not need the viewport size or the measured position of a child to find the target. I take the slot width through `roundToPx`, because offsets are in whole pixels and a slot's laid-out width is rounded the same way. Multiplying an unrounded width would drift by a growing fraction along a long list.

With that rule, opening on the selection means passing the selected index times the slot width as the initial value of the scroll state. At density 3 a slot is 210 px, so index 5 gives 1050 px, or 350 dp. The slot that begins at 145 + 350 dp is then drawn at 145 dp, and its centre is on the middle of the screen. Because this is the initial value, the carousel does not first show the start of the list and then slide away from it.

Later changes of selection go through a `LaunchedEffect` that calls `animateScrollTo` with the same product of index and slot width. I key it on `selectedCode` as well as on the index, because a new product list can put a different selected code at the same index, and that is still a new selection. On first display the effect targets the position the row already has, so nothing moves. A user who swipes away to browse is not pulled back, because a swipe changes none of the keys.

If `selectedCode` is null, or no product has that code, the index is -1. The initial offset then falls back to 0, with the first swatch in the middle, and the effect does nothing. I check for null explicitly before searching, since a product's own code can probably be null too and must not count as selected. If two products share the selected code, the first one is centred.

For the swipe I considered watching `isScrollInProgress` and animating to the nearest swatch once it turns false. That produces a visible stop followed by a second movement, and the correcting animation itself flips the same flag, so the observer has to tell its own scrolls from the user's. A custom `FlingBehavior` avoids both problems. It receives the release velocity, runs inside the scroll session of the gesture, and is cancelled in the usual way when the user touches the row again.

The behaviour asks the platform's spline decay where the swipe would stop by itself, rounds that offset to the nearest whole slot and springs there, starting with the release velocity. From 1050 px, a swipe that would die out at 1400 px is at 6.67 slots, so it rounds to 7 and the row settles at 1470 px. A slow release at 500 px with no velocity rounds from 2.38 to 2 and goes back to 420 px. Under the present lines the row simply stays wherever the motion ends, between two swatches in both cases.

The ends need care. The target is clamped to the range from 0 to `maxValue`, and I do not derive the last index by dividing `maxValue` by the slot width. `screenWidthDp` is a whole number of dp, so `maxValue` may be a pixel or so short of the last swatch's offset, and integer division would then exclude the last swatch altogether. The animation also counts only the distance that `scrollBy` reports as consumed, so running into an edge does not push the row back afterwards. When there is no distance to cover, the velocity is returned unused, so a scrolling parent can still have it.

Padding the row's content would be an alternative to the empty slots, but I keep them in the list. The row takes its height from its tallest column, and with an empty product list the two end slots are the only columns left. Without them the row would collapse and then jump when products arrive. The loop therefore still handles null entries, and only their width changes from `itemSpace` to the end space. The comment there about equal widths has to change with it.

The end space is computed outside `remember`, so it follows the screen width at once. Today the slot count is remembered on `products` alone and can go stale if the width changes while the composition survives. One assumption stays as it is: the middle is derived from `screenWidthDp`, so the row has to span the screen. If a caller insets it, the swatches settle off centre by half the inset total, and that is worth checking where the carousel is placed. On a screen narrower than one slot the end space is held at zero instead of going negative.

A test should pin down the position of the selected swatch. With ten products and index 5 selected on a 360 dp wide screen, its slot should be centred at 180 dp on first display, and after the selection changes to index 9 the last slot should be centred once the animation ends. Further cases should release a slow drag between two swatches and expect one in the middle to within a pixel, pass a null and an unknown `selectedCode` and expect offset 0, and pass an empty list and expect the row to keep its height.

@@ -1,13 +1,24 @@
 /*
- * Draws a horizontally scrolling row of round colour swatches, one per product, with empty 70 dp
- * slots padding both ends. Each swatch's fill comes from the first entry of the product's
+ * Draws a horizontally scrolling row of round colour swatches, one per product, with an empty slot
+ * at each end so that every swatch can stand in the middle. The selected swatch is scrolled to the
+ * middle, and a swipe comes to rest with a swatch there.
+ * Each swatch's fill comes from the first entry of the product's
  * shadeArray JSON. Its caption comes from a variant category whose code contains "#". Tapping a
  * filled slot passes that product to onClick. The swatch whose product code equals selectedCode
  * gets a ring drawn around it.
  */
 package productdetail
 
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,7 +56,39 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.gartetra.asw.consumer2.network.model.selverel.SelveRelProduct
-import kotlin.math.floor
+import kotlin.math.roundToInt
+
+/*
+ * Ends a swipe with a swatch in the middle of the row. Swatch number i is in the middle when the
+ * scroll offset is i * itemSpacePx, so the row has to stop at a multiple of itemSpacePx.
+ */
+private class SelverelSwatchFlingBehavior(
+    private val scrollState: ScrollState,
+    private val itemSpacePx: Int,
+    private val decaySpec: DecayAnimationSpec<Float>,
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value
+        // The offset at which the swipe would stop by itself, moved to the nearest swatch
+        val projected = decaySpec.calculateTargetValue(start.toFloat(), initialVelocity)
+        val target = ((projected / itemSpacePx).roundToInt() * itemSpacePx)
+            .coerceIn(0, scrollState.maxValue)
+        if (target == start) {
+            return initialVelocity
+        }
+        // Only the consumed distance is counted, so hitting an edge does not shift the end position
+        var travelled = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = (target - start).toFloat(),
+            initialVelocity = initialVelocity,
+            animationSpec = spring(stiffness = Spring.StiffnessLow),
+        ) { value, _ ->
+            travelled += scrollBy(value - travelled)
+        }
+        return 0f
+    }
+}
 
 @Composable
 internal fun SelverelColorVariantsCarousel(
@@ -51,18 +96,30 @@
 ) {
     val itemSpace = 70.dp
     val screenSizeW = LocalConfiguration.current.screenWidthDp
-    // Both ends get empty slots filling half the screen width
+    // The width of the empty slot at each end. For example, a 360 dp screen gives
+    // (360 - 70) / 2 = 145 dp, which puts the centre of the first swatch at 180 dp.
+    val endSpace = ((screenSizeW.dp - itemSpace) / 2f).coerceAtLeast(0.dp)
+    // The null entries are the end slots. They also keep the row's height when products is empty.
     val list = remember(products) {
-        // Dividing Dp by Dp gives a plain Float. For example, a 360 dp screen gives 360/70 ≈ 5.14,
-        // halved to 2.57 and floored to 2 null slots on each side. The list is rebuilt only when
-        // products changes.
-        List(floor((screenSizeW.dp / itemSpace) / 2f).toInt()) {
-            null
-        } + products + List(floor((screenSizeW.dp / itemSpace) / 2f).toInt()) {
-            null
-        }
-    }
-    val scrollState = rememberScrollState()
+        listOf<SelveRelProduct?>(null) + products + null
+    }
+    // Rounded like the laid-out slots, so that the offsets do not drift along a long row
+    val itemSpacePx = with(LocalDensity.current) { itemSpace.roundToPx() }
+    // -1 when nothing is selected or no product has the selected code
+    val selectedIndex = remember(products, selectedCode) {
+        if (selectedCode == null) -1 else products.indexOfFirst { it.code == selectedCode }
+    }
+    // The row opens with the selected swatch in the middle, or the first one without a selection
+    val scrollState = rememberScrollState(selectedIndex.coerceAtLeast(0) * itemSpacePx)
+    LaunchedEffect(selectedCode, selectedIndex, itemSpacePx) {
+        if (selectedIndex >= 0) {
+            scrollState.animateScrollTo(selectedIndex * itemSpacePx)
+        }
+    }
+    val decaySpec = rememberSplineBasedDecay<Float>()
+    val flingBehavior = remember(scrollState, itemSpacePx, decaySpec) {
+        SelverelSwatchFlingBehavior(scrollState, itemSpacePx, decaySpec)
+    }
     // IntrinsicSize.Max makes the row as tall as its tallest column, so every slot shares one
     // height.
     Row(
@@ -70,15 +127,15 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .background(AppColors.backgroundColor)
-            .horizontalScroll(scrollState),
+            .horizontalScroll(scrollState, flingBehavior = flingBehavior),
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
         for (x in list) {
-            // Empty slots keep the same 70 dp width but get no click handler, so filled and empty
-            // slots all advance the row by the same step.
+            // The empty end slots are endSpace wide and get no click handler. Filled slots are all
+            // itemSpace wide, so each one advances the row by the same step.
             val modifier =
-                (if (x == null) Modifier.width(itemSpace) else Modifier
+                (if (x == null) Modifier.width(endSpace) else Modifier
                     .width(
                         itemSpace
                     )
